Events that arrive late for a session that has already ended can land in the wrong log scope. An identity handed out before the user id was known still carries the anonymous scope. Once a new session starts, anything recorded with that identity goes to the anonymous logs, although the session did learn its user. A user id that arrives after its session has ended is dropped as well. Late events and late user ids should follow the session they belong to, for a bounded number of recent sessions. The current session must stay unaffected.

An identity is a snapshot. newSession hands one out with an empty userId and ANONYMOUS_SCOPE, and bindUserId later replaces the hub's own copy with one that has the user id and the user's scope. A caller that took the identity before the binding keeps the old values. recordEvent makes up for this by comparing generation and sessionId with the current identity, and it uses current.scope when both match.

That correction works only while the session is current. newSession overwrites the identity field, and the bound scope of the previous session is lost with it. From then on recordEvent falls back to identity.scope, which for an early snapshot is still "anonymous". So whether an event is filed under its user depends on whether it arrives before or after the next session starts. That matters because someone looking through one user's logs would miss the last events of a session, which are often the interesting ones.

Take a concrete sequence. A request captures the identity of generation 1, then bindUserId is called with "42", then newSession creates generation 2, and finally the request records an event with the captured identity. Today the current generation is 2, the comparison fails, and the event goes to "anonymous". With the last state of generation 1 still known, the same call finds the scope that was derived from "42" and files the event there.

bindUserId has the matching gap. If the given identity is not current, it returns without doing anything, so a user id that arrives just after a new session has started is lost for the session it describes. If generation 1 ends unbound and "42" arrives for it afterwards, an event recorded later for generation 1 still goes to "anonymous" today. I want the binding to update the ended session, while the identity of generation 2 stays exactly as it is. I know that UserInfoRequest has a path that checks isCurrent and returns early, so a late answer on that path probably never gets as far as bindUserId. I leave that guard alone, because the hub should handle both cases correctly whatever its callers filter.

The hub therefore needs to keep the final identity of sessions that have ended. I considered making the identity itself mutable, so that every snapshot sees the binding, but it is handed out freely and the present code treats it as a value that is copied on change. I also considered holding events back until the user id is known, but that delays writing and risks losing the events when the process dies. A short queue of past identities changes neither the signatures nor the moment at which events are written.

The queue has to be bounded, since a long-lived process can start any number of sessions. I settle on eight ended sessions, because late events should come from recent work and each entry is only a small object. Generation 1 stays known while generation 9 is current, and it is forgotten when generation 10 starts. After that, recordEvent uses the scope in the snapshot, which is what it does today for every ended session. The limit therefore never makes a result worse than the present one.

Threading needs some care. newSession and bindUserId already run under lock, so the queue can be guarded by the same lock. recordEvent does not take the lock today, and I want to keep that for the common case: it first reads the volatile identity and returns its scope if the session matches. Only an event from another session takes the lock and searches the queue. newSession stores the old identity before it publishes the new one, both under the lock, so an event that sees the new identity also finds the old session in the queue. The call to tryLog stays outside the lock, so writing to the store cannot block a binding.

The session comparison is now needed in several places, so it becomes one small helper that isCurrent uses as well, with the same two fields and the same result. The null identity in bindUserId still means the current session, and a blank user id is still ignored. An identity that is neither current nor remembered still binds nothing. Events that were already written to the anonymous scope stay there, because only later events are redirected.

A test should pin down both orders: binding before the session ends and binding after it ends, each followed by an event with the early snapshot, and each expecting the user's scope. It should also check that a late binding leaves the userId and scope of the current identity alone, and that isCurrent stays false for the ended session. A last case should start enough sessions to push generation 1 out of the queue, and then expect its event under the scope of the snapshot.

@@ -13,12 +13,16 @@
  */
 object DiagnosticsHub {
     private const val ANONYMOUS_SCOPE = "anonymous"
+    /** How many ended sessions stay known, so that their late events find their user's scope. */
+    private const val MAX_ENDED_SESSIONS = 8
     private val lock = Any()
     @Volatile private var context: Context? = null
     @Volatile internal var store: DiagnosticLogStore? = null
         private set
     @Volatile private var identity: DiagnosticIdentity? = null
     private var generation = 0L
+    /** The last state of the sessions that ended, oldest first. Guarded by [lock]. */
+    private val endedSessions = ArrayDeque<DiagnosticIdentity>()
 
     fun attach(app: Application) {
         synchronized(lock) {
@@ -36,7 +40,7 @@
     /** Same session: a later bound user id (and its scope) keeps an earlier identity current. */
     fun isCurrent(identity: DiagnosticIdentity): Boolean {
         val current = this.identity ?: return false
-        return current.generation == identity.generation && current.sessionId == identity.sessionId
+        return current.isSameSessionAs(identity)
     }
 
     /** Starts a new session for the device; identities handed out before are no longer current. */
@@ -50,19 +54,28 @@
             sessionId = UUID.randomUUID().toString(),
             generation = generation,
             scope = ANONYMOUS_SCOPE,
-        ).also { identity = it }
+        ).also { created ->
+            identity?.let { ended -> rememberEnded(ended) }
+            identity = created
+        }
     }
 
     /**
-     * The user id the session learned: later logs of the session go under that user's scope. A
-     * null identity (a caller that captured none) binds to the current session.
+     * The user id the session learned: later logs of the session go under that user's scope, even
+     * if the session has ended since, as long as it is still remembered. A null identity (a caller
+     * that captured none) binds to the current session.
      */
     fun bindUserId(identity: DiagnosticIdentity?, userId: String) {
         if (userId.isBlank()) return
         synchronized(lock) {
             val current = this.identity ?: return
-            if (identity != null && !isCurrent(identity) || current.userId == userId) return
-            this.identity = current.copy(userId = userId, scope = scopeFor(userId))
+            if (identity == null || current.isSameSessionAs(identity)) {
+                if (current.userId != userId) this.identity = current.boundTo(userId)
+                return
+            }
+            val index = endedSessions.indexOfLast { it.isSameSessionAs(identity) }
+            if (index < 0) return
+            endedSessions[index] = endedSessions[index].boundTo(userId)
         }
     }
 
@@ -75,10 +88,31 @@
         metadata: Map<String, String>,
         identity: DiagnosticIdentity
     ) {
+        val scope = scopeOf(identity)
+        store?.tryLog(scope, category, event, payload, metadata, System.currentTimeMillis())
+    }
+
+    /**
+     * The scope the identity's session has by now; a user id may have been bound after the
+     * identity was handed out. For a session no longer remembered it is the identity's own scope.
+     */
+    private fun scopeOf(identity: DiagnosticIdentity): String {
         val current = this.identity
-        val scope = if (current != null && current.generation == identity.generation &&
-            current.sessionId == identity.sessionId) current.scope else identity.scope
-        store?.tryLog(scope, category, event, payload, metadata, System.currentTimeMillis())
+        if (current != null && current.isSameSessionAs(identity)) return current.scope
+        val ended = synchronized(lock) { endedSessions.lastOrNull { it.isSameSessionAs(identity) } }
+        return ended?.scope ?: identity.scope
+    }
+
+    private fun DiagnosticIdentity.isSameSessionAs(other: DiagnosticIdentity): Boolean =
+        this.generation == other.generation && this.sessionId == other.sessionId
+
+    private fun DiagnosticIdentity.boundTo(userId: String): DiagnosticIdentity =
+        this.copy(userId = userId, scope = scopeFor(userId))
+
+    /** Keeps the state a session ended with and forgets the oldest one. Call with [lock] held. */
+    private fun rememberEnded(session: DiagnosticIdentity) {
+        if (endedSessions.size >= MAX_ENDED_SESSIONS) endedSessions.removeFirst()
+        endedSessions.addLast(session)
     }
 
     /** A user's scope names a log directory, so it is a hash of the id rather than the id. */
